ChildFilter does little, but the same steps are spelled out again and again. Three constructors each build the default "any child" filter or assign the child filter their own way. Both `and` overloads repeat the mask intersection. `restrict` and `broaden` each repeat the swap-in-place-and-return-this step. `accept` juggles a result flag through a nested if and a break. Simplify the class so that each of these steps lives in one place and `accept` reads straight through. No caller should notice any change: every constructor, combination and predicate must give exactly the same results as today.

The class has one job. It holds a node mask, inherited from MaskFilter, and a child filter in the private field `restrict`. A node passes when its own type passes the mask and at least one of its children passes `restrict`. Around that small core, the same few steps are written several times over. That makes the class longer than it needs to be, and it leaves room for the copies to drift apart.

The constructors are the first case. The no-argument constructor relies on the implicit super call and then assigns `restrict = new NodeFilter()`. The int constructor calls `super( mask )` and then assigns the same default. The one-argument Filter constructor relies on the implicit super call and assigns the given filter. The two-argument constructor calls `super( mask )` and assigns the given filter. So the first two are exactly the last two with a fresh NodeFilter passed in. I want them to delegate with `this( new NodeFilter() )` and `this( new NodeFilter(), mask )`. Then the field is assigned in only two constructors, and the choice between the default mask and an explicit one stays where it is today.

I considered going further and routing the one-argument Filter constructor through the two-argument one. That would mean passing the default mask value explicitly. The comments speak of a 0xFF default, but that value belongs to MaskFilter's no-argument constructor. Hard-coding it here would copy a detail this class does not own. If the default ever changes, ChildFilter would silently disagree with it. So the Filter-only constructor keeps its implicit super call and stays the one place that picks up the inherited default. I only extend its comment to say that the no-argument constructor now ends up there too.

There is one subtle ordering difference in the delegating constructors. Today the NodeFilter is created after the superclass constructor has run. With `this( new NodeFilter(), mask )`, the argument is evaluated before the delegated constructor calls `super( mask )`. That would only matter if constructing a NodeFilter had side effects on the half-built ChildFilter. It cannot, because it does not receive a reference to it. The resulting object is the same in both cases: the same mask and a fresh NodeFilter as the child filter.

The `accept` method is the second case. It stores `super.accept( node )` in `result`, tests it, resets it to false, loops over `node.getContents()`, sets it to true on a hit, and breaks. The flag only carries three outcomes: the mask rejects, a child matches, or no child matches. Early returns say exactly that. If the superclass rejects, return false before `getContents` is ever called. Inside the loop, return true on the first child that `restrict` accepts. After the loop, return false. This keeps both properties the existing comments promise: `getContents` is only reached for nodes that pass the mask, and the loop stops at the first matching child.

A quick check with values. Take a node whose type passes the mask and whose children are a text node rejected by `restrict` and an element accepted by it. At present, `result` starts true, is reset to false, stays false for the text node, becomes true for the element, and the loop breaks, giving true. With the new lines, the text node is skipped and the element returns true at once. Take a node that passes the mask but has no children. At present, the loop body never runs and false is returned. With the new lines, the loop is empty and the trailing return false applies. A node that fails the mask gives false in both versions, without touching its contents.

The two `and` overloads are the third case. Both end in `new ChildFilter( …, this.mask & filter.mask )`, and they differ only in which child filter the result carries. For a NodeFilter argument, the child filter is this filter's own `restrict`, shared by reference. For a ChildFilter argument, it is `this.restrict.and(filter.restrict)`. I want a small private helper that takes the child filter and the other mask and builds the intersected ChildFilter. Each overload then states only what makes it different. The worked example in the existing comment, 0x13 & 0x0F giving 0x03, moves to the helper, since that is where the intersection now lives. The remark that a single child must satisfy both restrictions stays on the ChildFilter overload, because it is about how the child filters are joined.

With the example values, two ChildFilters with masks 0x13 and 0x0F today produce a ChildFilter with mask 0x03 and child filter `a.and(b)`. The helper computes `this.mask & otherMask` with the same operands and gets 0x03 again. The child filter is evaluated by the caller exactly as before. For the NodeFilter overload, the result still holds the very same `restrict` object as the receiver. So the observation in the class comment about shared restrictions between cascaded filters still holds.

Access to `filter.mask` does not change. Both overloads already read the `mask` field of a NodeFilter or a ChildFilter argument. The helper only reads `this.mask`, and the overloads pass the other mask in as an int. So no new accessibility requirement appears.

The fourth case is `restrict` and `broaden`. Each reassigns the field to a combination of the old child filter and the argument, then returns `this`. The documented contract is the same for both: the object modifies itself and returns a reference to itself, and it does not mutate the old child filter object. Filters built from this one earlier therefore keep their former restriction. A private helper that assigns the new child filter and returns `this` holds that contract in one place. The public methods then only say how the new child filter is formed, with `restrict.and( filter )` or `restrict.or( filter )`. The argument is fully evaluated from the current field value before the assignment happens, so this is equivalent to the present code.

The method `restrict` and the field `restrict` share a name. That already compiles today, and the helper does not change it. I am deliberately leaving the field's name alone, because the public method of the same name is part of the API. The XPath reader calls `filter.restrict(new RestrictFilter(operator, value))` as a statement, discards the result and relies on the filter being modified in place.

Nothing public changes. The four constructors keep their signatures, both `and` overloads keep their parameter and return types, and `restrict` and `broaden` still return the receiver. All new members are private. The known callers construct `new ChildFilter()` and `new ChildFilter(new NameFilter(identifier))` and then call `restrict` on the result. Each of those paths builds the same mask and child filter as before, and each gets the same object back. The class Javadoc and the method Javadocs remain accurate. I only adjust inline comments that would otherwise describe the old mechanics, such as the constructors' comments and the note that `restrict` reassigns the field.

A test should pin down behaviour rather than structure. `new ChildFilter()` should accept a node with any child and reject a childless node. `new ChildFilter( mask )` should reject a node whose own type fails the mask, even if it has children. `accept` should return true when only the last child matches. Intersecting masks 0x13 and 0x0F through both `and` overloads should yield a filter that behaves like mask 0x03. `restrict` and `broaden` should return the same instance. A ChildFilter derived through `and` before a later `restrict` call should keep the earlier child filter.

@@ -46,9 +46,9 @@
 
   public ChildFilter() {
 
-    // The node keeps the 0xFF default mask, and the child filter accepts any child whose type has
-    // no bits outside 0xFF.
-    restrict = new NodeFilter();
+    // Delegates to the filter constructor, so the node keeps the 0xFF default mask, and the child
+    // filter accepts any child whose type has no bits outside 0xFF.
+    this( new NodeFilter() );
 
   }
 
@@ -62,8 +62,8 @@
 
   public ChildFilter( int mask ) {
 
-    super( mask );
-    restrict = new NodeFilter();
+    // Delegates to the filter-and-mask constructor with a child filter that accepts any child.
+    this( new NodeFilter(), mask );
 
   }
 
@@ -78,7 +78,7 @@
   public ChildFilter( Filter restrict ) {
 
     // There is no explicit super call, so the node's own mask stays at the 0xFF default and only
-    // the children are narrowed.
+    // the children are narrowed. The no-argument constructor ends up here as well.
     this.restrict = restrict;
 
   }
@@ -107,27 +107,25 @@
 
     // The node's own type is checked first, so getContents is only called on nodes that pass the
     // mask.
-    boolean result = super.accept( node );
-    if ( result ) {
-
-      // Nodes without any matching child are rejected
-      result = false;
-
-      // A node with no children is always rejected. The loop stops at the first matching child.
-      for ( Content child : node.getContents() ) {
-
-        if ( restrict.accept(child) ) {
-
-          result = true;
-          break;
-
-        }
+    if ( !super.accept( node ) ) {
+
+      return false;
+
+    }
+
+    // A node with no children is always rejected. The loop stops at the first matching child.
+    for ( Content child : node.getContents() ) {
+
+      if ( restrict.accept(child) ) {
+
+        return true;
 
       }
 
     }
 
-    return result;
+    // Nodes without any matching child are rejected
+    return false;
 
   }
 
@@ -137,7 +135,7 @@
 
     // Only the node mask is narrowed. The new filter holds the same child filter object as this
     // one.
-    return new ChildFilter( this.restrict, this.mask & filter.mask );
+    return intersect( this.restrict, filter.mask );
 
   }
 
@@ -146,8 +144,17 @@
   public ChildFilter and( ChildFilter filter ) {
 
     // The joined child filter is tested child by child, so a single child must satisfy both
-    // restrictions, not one child for each. The masks intersect, e.g. 0x13 & 0x0F gives 0x03.
-    return new ChildFilter( this.restrict.and(filter.restrict), this.mask & filter.mask );
+    // restrictions, not one child for each.
+    return intersect( this.restrict.and(filter.restrict), filter.mask );
+
+  }
+
+
+  // Build a new ChildFilter holding the given child filter and the intersection of this filter's
+  // mask with the other mask, e.g. 0x13 & 0x0F gives 0x03.
+  private ChildFilter intersect( Filter childFilter, int otherMask ) {
+
+    return new ChildFilter( childFilter, this.mask & otherMask );
 
   }
 
@@ -167,10 +174,9 @@
 
   public ChildFilter restrict( Filter filter ) {
 
-    // This reassigns the field and does not change the old child filter, so ChildFilters built
-    // from this one earlier keep their former restriction.
-    restrict = restrict.and( filter );
-    return this;
+    // This reassigns the field through rebind and does not change the old child filter, so
+    // ChildFilters built from this one earlier keep their former restriction.
+    return rebind( restrict.and( filter ) );
 
   }
 
@@ -192,7 +198,16 @@
 
     // Like restrict, this replaces the field. Filters derived earlier keep the narrower child
     // filter.
-    restrict = restrict.or( filter );
+    return rebind( restrict.or( filter ) );
+
+  }
+
+
+  // Replace the child filter in place and return this object, so that restrict and broaden share
+  // one place that swaps the field. The previous child filter object is left untouched.
+  private ChildFilter rebind( Filter replacement ) {
+
+    restrict = replacement;
     return this;
 
   }
